The filtering that clients use to narrow query results only matches values exactly, including case. A user who asks for a pool named "pool1" gets nothing back when the stored value is "Pool1". This happens both when filtering by named arguments and when filtering by instance names. Command-line users often type names in whatever case is handy. Applications should be able to opt in to case-insensitive matching for both kinds of filter. The current exact matching must stay the default, so existing clients and their results are unaffected.

Today `filterByArguments` walks each filter element and compares it with the property of the same name on every instance. The test is `mpTarg.getValue().compareTo(meFilter.getValue()) == 0`, and the comment above it says plainly that this is an exact, case-sensitive string comparison. `filterByNames` builds a `Hashtable` keyed by the requested names and keeps an instance only when `hash.get(mpCheck.getValue())` finds the property value as a key. Both paths treat "Pool1" and "pool1" as different values. No client can change that, because nothing in the class affects how the comparison is made.

Matching case-insensitively by default would silently change results for every existing subclass. A client that relies on "A" and "a" being distinct instances would suddenly see both. So I want an opt-in setting on the client, off by default, with a public setter and getter that an application calls once after construction. Because the setting lives on the client instance, both filtering methods can consult it without any change to their signatures. Callers of `filterByArguments` and `filterByNames`, including subclasses like the example client, therefore keep compiling unchanged.

For `filterByArguments` I route the comparison through a small private helper. When the setting is off, the helper does exactly what the line does today, `compareTo(...) == 0`. When it is on, it uses `equalsIgnoreCase`. Keeping `compareTo` on the default path matters. It keeps the default behaviour identical, including the NullPointerException when a filter value is null. With the setting on, a null filter value simply fails to match, since `equalsIgnoreCase(null)` returns false.

`filterByNames` is harder because of the `Hashtable` lookup. One option is to key the table by a lower-cased form of each name. But `toLowerCase` and `equalsIgnoreCase` do not fold case identically for every character, and a locale-dependent lower-casing would bring its own surprises. I would rather have both filters agree exactly on what "ignoring case" means. So in case-insensitive mode I do a linear scan of `names` with `equalsIgnoreCase` and leave the hashed path untouched for the default. Name lists typed on a command line are short, so the scan costs nothing that matters. The default keeps its hash lookup. Duplicate names still collapse, because each instance is tested once and added at most once.

Two edge cases need noting. In the default mode a null nameless property value still reaches `Hashtable.get` and throws, exactly as now. In ignore-case mode it just doesn't match. The early return for a missing nameless parameter or an empty `names` array comes before any comparison, so it behaves the same in both modes. Output order is still input order in both methods, because only the per-element test changes.

Some concrete values make this clearer. Take an instance whose filtered property is "Pool1" and a filter element with value "pool1". Today `compareTo` returns a nonzero value and the instance is dropped. With the new setting off, the result is the same. With it on, `equalsIgnoreCase` returns true and the instance survives into the next filter pass. Likewise, `filterByNames` with names {"VOL_A"} against an instance whose nameless property is "vol_a" returns an empty array today and with the setting off. With the setting on, it returns that one instance.

The comments need updating alongside the code. The inline comment claiming an exact, case-sensitive comparison becomes false once the helper is in place. The javadoc of `filterByNames` says the property must "exactly equal" one of the names, which is no longer always true. The javadoc of `filterByArguments` should also mention that the comparison depends on the setting. The new field is declared next to `m_verboseListener` with an initializer of false. Field initializers run before this class's constructor body, so the flag is already false when the provider is built and calls back into `initAppData`.

A test should pin down the default first. With the setting untouched, "Pool1" against "pool1" yields no instances from either filter. After enabling the setting, both filters return the mixed-case match and still exclude values that differ by more than case, for example "Pool2". It is also worth checking that chained filters in `filterByArguments` still AND together under the new mode, and that the getter reports what the setter stored.

@@ -157,12 +157,18 @@
 		 */
 		public void setListener( MetaMessageListener obs) {m_verboseListener = obs;addObserver(obs);}
 		public MetaMessageListener getListener() { return m_verboseListener; }
+		/**
+		 * Chooses how filterByArguments and filterByNames compare values. The default is false,
+		 * an exact, case-sensitive match. When true, values match regardless of case.
+		 */
+		public void setIgnoreCaseFilters(boolean ignoreCase) { m_ignoreCaseFilters = ignoreCase; }
+		public boolean isIgnoreCaseFilters() { return m_ignoreCaseFilters; }
 		public abstract void processCompleted();
 		/**
 		 * Each filter narrows the result of the previous one (logical AND). For example, 10
 		 * instances, then 4 after the first filter, then 1 after the second. With no filters, the
 		 * input array itself is returned. Every instance must carry a property named after each
-		 * filter.
+		 * filter. Values are compared exactly unless setIgnoreCaseFilters(true) has been called.
 		 */
 		public MetaInstance[] filterByArguments(MetaMethod mm,  Hashtable filterParameters, MetaInstance[] instances) throws com.ibm.storage.common.meta.client.MetaProcessException {
 			Vector vCache = new Vector();     
@@ -187,8 +193,8 @@
 			    for (int x = 0; x < retSet.length; x++) {
 					   MetaInstance curMI = retSet[x];
 					   MetaProperty mpTarg = (MetaProperty) curMI.getProperties().get(meFilter.getName());
-					   // Exact, case-sensitive string comparison.
-					   if ( mpTarg.getValue().compareTo(meFilter.getValue()) == 0 )	vCache.add(retSet[x]);
+					   // Exact comparison unless the client ignores case in filters.
+					   if ( filterValueMatches(mpTarg.getValue(), meFilter.getValue()) )	vCache.add(retSet[x]);
 				  } 
 				  retSet = (MetaInstance [] ) vCache.toArray(new MetaInstance[vCache.size()]);
 			      // A fresh cache per filter keeps earlier matches from leaking into the next
@@ -198,9 +204,10 @@
 		  return retSet;
 		}
 		/**
-		 * Keeps instances whose nameless-parameter property exactly equals one of names, in input
-		 * order. Duplicate names collapse. With no nameless parameter or an empty names array, the
-		 * input is returned as is. names and its elements must be non-null.
+		 * Keeps instances whose nameless-parameter property equals one of names, in input order.
+		 * The comparison is exact unless setIgnoreCaseFilters(true) has been called, in which case
+		 * case is ignored. Duplicate names collapse. With no nameless parameter or an empty names
+		 * array, the input is returned as is. names and its elements must be non-null.
 		 */
 		public MetaInstance[] filterByNames(MetaMethod mm, String[] names, MetaInstance[] instances_IN) {
             MetaParameter mpNameless = mm.getNamelessParameter();
@@ -211,7 +218,10 @@
 			for (int i=0; i < instances_IN.length; i++) {
 				MetaInstance piCur = instances_IN[i];
                 MetaProperty mpCheck = (MetaProperty) piCur.getProperties().get(mpNameless.getName());  
-                if (null !=  hash.get(mpCheck.getValue())) vItems.add(piCur);
+                boolean matched = m_ignoreCaseFilters
+                    ? containsIgnoreCase(names, mpCheck.getValue())
+                    : null != hash.get(mpCheck.getValue());
+                if (matched) vItems.add(piCur);
 			}
 			return (MetaInstance [] ) vItems.toArray(new MetaInstance[vItems.size()]);
         }
@@ -224,5 +234,19 @@
         }
 
 	private MetaMessageListener m_verboseListener = null;
-
+	private boolean m_ignoreCaseFilters = false;
+
+	/**
+	 * Compares a property value with a filter value under the current case setting.
+	 */
+	private boolean filterValueMatches(String actual, String wanted) {
+		if ( m_ignoreCaseFilters ) return actual.equalsIgnoreCase(wanted);
+		return actual.compareTo(wanted) == 0;
 	}
+
+	private static boolean containsIgnoreCase(String[] names, String value) {
+		for (int i=0; i < names.length; i++) if ( names[i].equalsIgnoreCase(value) ) return true;
+		return false;
+	}
+
+	}
